Syncing a redeem leaves almost no trace in the log. If the response cannot be parsed, the local redeem is missing or the student's gold goes below zero, nothing is logged: the parse step swallows every exception without a word. "success request" is logged before we know whether any reply came back. A redeem without a reward plan fails with a generic JSON error. A missing reply is not logged at all.

Each sync should log what is sent, what comes back, how gold changes, and why it stopped when it stops. This is needed to trace gold balance complaints.

The background step serialises the redeem and adds `student_id`. It strips the student out of the nested reward plan, posts the object and, if a reply comes back, stores it and runs `parseResponse` inside a Sugar transaction. `parseResponse` looks up the local redeem by the `local_id` in the reply's `data` object. It stores the remote id, marks the redeem synced, and then moves the student's gold by the plan's cost. A cancelled redeem gets a negative cost, so the gold goes back up.

Almost none of this shows in the log. `Log.d(TAG, "success request")` runs straight after `makeHttpRequest`, before the null check on `data`. So it is logged even when the helper returned null and nothing happened. When `data` is null there is no branch at all, so a silent failure and a real success look alike. The outer catch logs `"failed request" + e.getMessage()` at debug level with no separator and no stack trace. The catch in `parseResponse` is empty. A malformed reply or a null reward plan ends there with no output, and a `local_id` with no matching row is skipped just as silently. The one step that changes a persisted gold balance therefore leaves no record. These are the gaps I want to close, and I want nothing else about the flow to change.

The missing reward plan is the first case that deserves its own message. The comment above the serialisation already states the rule: without a nested `reward_plan`, `getJSONObject` throws and no request is sent. Today that surfaces only as a generic JSONException in the outer catch. I will read the plan with `optJSONObject` and, if it is null, log a warning that includes the redeem's status and return 0. The outcome is the same as before: no request is sent and 0 is returned. The difference is that the log says why. I will reword the comment so it no longer claims the call throws. I considered keeping `getJSONObject` and improving only the catch message. That would still leave this expected precondition looking like a crash, and the check costs three lines.

For the request itself, I will log the URL and the full body just before `makeHttpRequest`. That body is the object after `student_id` was added and the plan's student was removed. This is the clearest evidence of what the server actually received. The body contains only redeem and plan fields plus the student's remote id, the same data that already goes over the wire. Inside the `data != null` branch, "success request" moves in front of the stored response and gains the reply text. A new else branch warns that no response came back and that the redeem's sync status is left unchanged. That is accurate, because `parseResponse` is never reached on that path. The outer catch becomes `Log.e` with a colon separator and the exception passed as the throwable, so the stack trace is kept.

In `parseResponse` I will fetch `response.getJSONObject("data")` once into a local. I will read `local_id` from it into a variable before the lookup, and read the `id` into a local before `setRemoteId`. The lookups happen in the same order as before and yield the same values. The change only lets the logs name both ids without parsing again. `setRemoteId` already receives the result of `getString`, so passing a String local is unchanged.

For gold I will keep the balance before the change in a local and compute `gold` from it. I will log the before and after values together with the status and the cost once the student is saved. The comment in this block says no lower bound is applied, and that stays true. I will not clamp, because clamping would change stored balances and would fight with a server that may be authoritative. A negative result only gets a warning. That makes the documented missing bound visible without altering the outcome.

When `findById` returns null, a new else branch warns with the `local_id` and says the response is ignored and gold is unchanged. Before, this case was fully silent. It is the likeliest cause of "synced on the server but still pending locally". It can happen if the row was deleted between sending and receiving, or if the server echoes the wrong id. The empty catch gets a `Log.e` with the exception. It still does not rethrow, so the transaction helper behaves exactly as before. Rethrowing would be a behaviour change to the transaction, not a logging change.

Two worked examples. Take a new redeem with status other than the delete constant, a plan costing 50 and a student holding 120. Today the only output is "success request", and the student quietly ends at 70. With the new lines the log shows the outgoing body and the reply. It then shows a line with the local and remote ids, the status, cost 50 and gold going from 120 to 70. Now take a cancelled redeem, status 2, for the same plan. The cost is -50, so 120 becomes 170 in both versions, and the new log shows cost -50 and 120 to 170. If the student held only 30 gold for a new redeem of 50, the balance becomes -20 in both versions. Only the new version also logs a warning naming -20.

Edge cases. `MainActivity.currentStudent` may be null when the background step runs. The `put` then throws, as it does today, and the new catch logs it with a trace. A null `getRewardPlan()` in the parse step now ends in the logged catch rather than the silent one. The gold locals work whether `getGold()` returns a primitive or a boxed value, because the existing subtraction already relies on it being numeric. Both callers construct the task with a null handler and call `execute()`. Nothing about construction, the return value or the `response` field changes, so they are unaffected.

A test should pin down several behaviours. A redeem serialised without `reward_plan` returns 0, sends no request and logs the warning. A null reply leaves the sync status untouched and logs the no-response warning. A reply whose `local_id` matches nothing leaves gold unchanged and logs the missing row. The 120/50 and cancelled cases must still produce 70 and 170 with matching log lines. A negative result must still be saved as computed while raising the warning.

@@ -37,26 +37,34 @@
 	@Override
 	protected Integer doInBackground(Void... Params){
 		try{
-			// The serialized redeem must contain a nested reward_plan, or the getJSONObject call
-			// below throws and no request is sent.
+			// The serialized redeem must contain a nested reward_plan; without it no request is
+			// sent and the reason is logged.
 			JSONObject jsonObject = new JSONObject(gson.toJson(redeem));
 			jsonObject.put("student_id", MainActivity.currentStudent.getRemoteId());
 			
 			/* remove reward_plan's student */
-			jsonObject.getJSONObject("reward_plan").remove("student");
+			JSONObject rewardPlanJson = jsonObject.optJSONObject("reward_plan");
+			if(rewardPlanJson == null){
+				Log.w(TAG, "redeem has no reward_plan, request not sent, status=" + redeem.getStatus());
+				return 0;
+			}
+			rewardPlanJson.remove("student");
 
 			JSONParser jsonRequest = new JSONParser();
+			Log.d(TAG, "sending redeem to " + absoluteUrl + ": " + jsonObject.toString());
 			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl, Constant.HTTP_POST, jsonObject);
-			Log.d(TAG, "success request");
 
 			if(data !=null){
+				Log.d(TAG, "success request, response: " + data.toString());
 				this.response = data;
 				
 				/* handling response data and change sync_status of redeem */
 				SugarTransactionHelper.doInTansaction(this);
+			}else{
+				Log.w(TAG, "no response for redeem, status=" + redeem.getStatus() + ", sync status left unchanged");
 			}
 		}catch(Exception e){
-			Log.d(TAG, "failed request" + e.getMessage());
+			Log.e(TAG, "failed request: " + e.getMessage(), e);
 		}
 
 		return 0;
@@ -77,9 +85,12 @@
 
 		try{
 			/* find redeem using its local_id and sync remote_id */
-			Redeem redeem = Redeem.findById(Redeem.class, response.getJSONObject("data").getLong("local_id"));
+			JSONObject responseData = response.getJSONObject("data");
+			long localId = responseData.getLong("local_id");
+			Redeem redeem = Redeem.findById(Redeem.class, localId);
 			if(redeem != null){
-				redeem.setRemoteId(response.getJSONObject("data").getString("id"));
+				String remoteId = responseData.getString("id");
+				redeem.setRemoteId(remoteId);
 				redeem.setSyncStatus(Constant.ITEM_SYNCED);
 				redeem.save();
 				
@@ -89,12 +100,21 @@
 				// plan costing 50 leaves 70. No lower bound is applied. A cancelled redeem (status 2)
 				// gives the plan's gold back.
 				long cost = redeem.getStatus().intValue() == Constant.REDEEM_STATUS_DELETE ? -rewardPlan.getGold() : rewardPlan.getGold();
-				long gold = MainActivity.currentStudent.getGold() - cost;
+				long goldBefore = MainActivity.currentStudent.getGold();
+				long gold = goldBefore - cost;
+				if(gold < 0){
+					Log.w(TAG, "student gold goes negative after redeem " + localId + ": " + gold);
+				}
 				MainActivity.currentStudent.setGold(gold);
 				MainActivity.currentStudent.save();
+				Log.d(TAG, "redeem " + localId + " synced as " + remoteId + ", status=" + redeem.getStatus()
+						+ ", cost=" + cost + ", gold " + goldBefore + " -> " + gold);
+			}else{
+				Log.w(TAG, "no local redeem with local_id=" + localId + ", response ignored, gold unchanged");
 			}
 
 		}catch(Exception e){
+			Log.e(TAG, "failed to parse redeem response: " + e.getMessage(), e);
 		}
 	}
 
